The dashboard gauge has its geometry, low-value threshold and blink speed fixed at 150 by 15 dp, a 6 dp margin, a threshold of 20 and 200 ms ticks. Its four colours are fixed as well. Screens that need a different size, warning level or palette cannot reuse it. The fill is also not bounded: a reading above 100 draws past the bar's border, and a negative reading draws an inverted rectangle. The gauge should be configurable from code, with the current look as the default, and the fill should always stay inside the bar.

The view draws one bar in its top-right corner. onDraw reads the measured size and fetches the state object with v1.v().c(). It then builds the rectangle from literal numbers: a width of 150.0F times density, a height of 15.0F times density, and a 6.0F times density gap to the right and top edges. The fill width is barWidth times the raw value, divided by 100. The blink check compares state.r() against the literal 20.0D. startTimer schedules the TimerTask with a literal period of 200L. The four paints get their colours from parseColor calls in initPaints, and nothing changes them later.

This causes two problems. The first is reuse. Every screen that wants this gauge gets exactly this size, this margin, this warning level and this palette. Any caller needing something else would have to copy the class. The numbers are also spread over the constructor path, onDraw and startTimer, so even a maintainer who changes them by hand has to find all of them.

The second problem is correctness. scaledWidth is barWidth times level, and level is state.r() cast to float with no bounds. Take the documented example of density 2 and a 1080 px view: the bar is 300 px wide, left is 768 and top is 12. A value of 50 gives a fill ending at 768 + 150 = 918, which is correct. A value of 130 gives 300 × 130 / 100 = 390 px, so the fill ends at 1158. That runs past the border at 1068 and into the 12 px margin, and would be clipped at the view's edge. A value of −10 gives a right edge of 738, which is left of left, so the rectangle is inverted. The gauge is defined as a 0 to 100 quantity, so clamping is what the drawing means.

I want the configuration to live in plain instance fields that default to today's literals: a bar width and height in dp, a margin in dp, a low threshold as a double, and a blink period in milliseconds. The fields use field initialisers. Those run after the View super constructor and before the constructor bodies call initPaints, so the defaults are in place before any drawing. onDraw then multiplies the dp fields by density in exactly the way it multiplies the literals now. With the defaults, every coordinate stays the same.

I expose public setters for these values, plus one setter for the colours. They are public because they are the feature itself, and a caller has to name them. setBarSize takes width and height together, since they describe one rectangle. It rejects anything that is not strictly positive, written as !(x > 0) so that NaN is rejected too. setMargin rejects negative values and NaN in the same way. setLowThreshold accepts any double: a threshold of 0 turns blinking off for in-range readings, and a threshold above 100 makes the bar blink all the time, and both are legitimate choices. setColors takes the normal background, the low background, the fill and the border as colour ints and sets them on the existing paints. It does not build new paints, so the border keeps its density-scaled stroke width. Each setter that affects drawing calls invalidate. The setters are meant to be called from the UI thread, like any other view property.

The blink period needs more care, because the java.util.Timer is already scheduled with a fixed period, and changing the field alone would not affect a running timer. setBlinkPeriod therefore stores the value and calls startTimer again only when timer is non-null. startTimer begins with cancelTimer, so the old task is stopped and a new Timer is created with the new period. A stopped gauge stays stopped. A period of zero or less is rejected up front. Timer.schedule would throw on such a value anyway, but only at the next startTimer call, far from the setter that caused it. tickCount is not reset on restart. Its parity may flip once, which at most shortens one blink phase.

For clamping, I read state.r() into a local double once for the fill, and clamp it with Math.min(Math.max(value, 0), 100) before the cast. Math.max propagates NaN, and NaN times the bar width would give a NaN right edge. So a NaN reading is mapped to an empty fill explicitly. The blink condition keeps calling state.r() directly, as it does now, and only swaps the literal 20.0D for the threshold field. I deliberately compare the unclamped reading there, so that a negative value still counts as low and blinks. NaN compares false against any threshold, so a NaN reading shows a steady empty bar rather than a blinking one.

I considered clamping only the final pixel width instead of the value. But clamping the value keeps the meaning in the same units as the threshold, and it reads more clearly next to the existing "barWidth × value / 100" comment. I also considered loading the settings from XML attributes through the AttributeSet constructor. That needs a styleable resource declaration outside this class, and the runtime setters cover the same needs without one. Code-driven configuration is the smaller, self-contained step.

Five comments become false and need fixing. The class header states 200 ms and a threshold of 20 as facts, so it now describes them as defaults, mentions the clamping, and mentions the setters. The inline example in onDraw still holds only for the default size, so it is prefixed with that condition. The fill comment gains the clamped case, and the blink comment names the low threshold rather than 20. The startTimer comment speaks of the blink period rather than a fixed 200 ms.

With the defaults, here are the worked values at density 2 on a 1080 px view. For a value of 50, the current code fills from 768 to 918 and draws a steady background. The new code does exactly the same, because 50 lies inside the clamp range and is not below 20. For a value of 130, the current code fills to 1158. The new code clamps the level to 100 and fills to 1068, flush with the border. For a value of 10 on an odd tick, both versions pick lowPaint. If the caller has set the threshold to 5, the new code picks barPaint instead.

Existing callers only construct the view and call startTimer and cancelTimer, and those keep their signatures and behaviour. The test helper reads pixels at given x positions, and with the default fields the drawn pixels for in-range values are unchanged. The startTimer and cancelTimer sequence used by the other caller is untouched apart from the period now coming from a field that holds 200 by default.

A test should pin down several things. setBarSize and setMargin move the border to the expected pixel columns. A reading above 100 leaves the pixel just right of the border unfilled. A negative reading draws no fill but uses the low paint on odd ticks. setColors changes the sampled fill colour. setBlinkPeriod on a running timer keeps it running, and on a stopped one leaves it stopped. Finally, it should check that zero or negative periods, non-positive sizes and negative margins throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a small horizontal gauge in its top-right corner. The gauge is filled in
- * proportion to r() of the object returned by v1.v().c(). A java.util.Timer asks for a redraw
- * every 200 ms and counts ticks. While the value is below 20, the bar's background switches
- * between two paints on successive ticks. The timer thread keeps running until cancelTimer is
- * called.
+ * proportion to r() of the object returned by v1.v().c(), clamped to the range 0 to 100. A
+ * java.util.Timer asks for a redraw every blink period (200 ms by default) and counts ticks. While
+ * the value is below the low threshold (20 by default), the bar's background switches between two
+ * paints on successive ticks. Size, margin, threshold, period and colours can be changed through
+ * the setters. The timer thread keeps running until cancelTimer is called.
  */
 package mesi.paperflight.dashboard;
 
@@ -27,6 +28,16 @@
    private Paint fillPaint;
    private Paint lowPaint;
    private Timer timer;
+   /** Bar width in dp; scaled by density in onDraw. */
+   private float barWidthDp = 150.0F;
+   /** Bar height in dp; scaled by density in onDraw. */
+   private float barHeightDp = 15.0F;
+   /** Gap in dp between the bar and the top and right edges of the view. */
+   private float marginDp = 6.0F;
+   /** Values strictly below this make the background blink. */
+   private double lowThreshold = 20.0D;
+   /** Period of the redraw timer in ms; each blink phase lasts one period. */
+   private long blinkPeriodMs = 200L;
    /**
     * Incremented on the timer thread; only its parity is used, to pick the blinking background
     * paint.
@@ -64,6 +75,57 @@
       this.fillPaint.setStyle(Paint.Style.FILL);
    }
 
+   /**
+    * Replaces the four gauge colours: the normal background, the blinking low background, the fill
+    * and the border. The border keeps its density-scaled stroke width.
+    */
+   public void setColors(int background, int low, int fill, int border) {
+      this.barPaint.setColor(background);
+      this.lowPaint.setColor(low);
+      this.fillPaint.setColor(fill);
+      this.borderPaint.setColor(border);
+      this.invalidate();
+   }
+
+   /** Sets the bar size in dp. Both values must be positive. */
+   public void setBarSize(float widthDp, float heightDp) {
+      if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+         throw new IllegalArgumentException("Bar size must be positive: " + widthDp + " x " + heightDp);
+      }
+      this.barWidthDp = widthDp;
+      this.barHeightDp = heightDp;
+      this.invalidate();
+   }
+
+   /** Sets the gap in dp to the top and right edges of the view. Must not be negative. */
+   public void setMargin(float marginDp) {
+      if (!(marginDp >= 0.0F)) {
+         throw new IllegalArgumentException("Margin must not be negative: " + marginDp);
+      }
+      this.marginDp = marginDp;
+      this.invalidate();
+   }
+
+   /** Values strictly below the threshold make the background blink. */
+   public void setLowThreshold(double threshold) {
+      this.lowThreshold = threshold;
+      this.invalidate();
+   }
+
+   /**
+    * Sets the redraw period in ms, which is also the length of one blink phase. A running timer is
+    * restarted with the new period; a stopped one stays stopped.
+    */
+   public void setBlinkPeriod(long periodMs) {
+      if (periodMs <= 0L) {
+         throw new IllegalArgumentException("Blink period must be positive: " + periodMs);
+      }
+      this.blinkPeriodMs = periodMs;
+      if (this.timer != null) {
+         this.startTimer();
+      }
+   }
+
    public void cancelTimer() {
       // Does nothing when no timer is running. A cancelled Timer cannot be scheduled again, so the
       // field is cleared and startTimer creates a new one.
@@ -80,25 +142,28 @@
       n1 state = v1.v().c();
       // Width and height are zero before layout, and then nothing is drawn.
       if (width > 0 && height > 0) {
-         // Example at density 2 on a 1080 px wide view: the bar is 300 by 30 px, left = 1080 − 300
-         // − 12 = 768, and top = 12.
-         float barWidth = 150.0F * this.density;
-         float barHeight = 15.0F * this.density;
-         float left = width - barWidth - 6.0F * this.density;
-         float top = 6.0F * this.density;
-         float level = (float)state.r();
+         // With the default size, at density 2 on a 1080 px wide view: the bar is 300 by 30 px,
+         // left = 1080 − 300 − 12 = 768, and top = 12.
+         float barWidth = this.barWidthDp * this.density;
+         float barHeight = this.barHeightDp * this.density;
+         float left = width - barWidth - this.marginDp * this.density;
+         float top = this.marginDp * this.density;
+         double value = state.r();
+         // Values outside 0..100 are clamped so the fill never leaves the bar; NaN counts as empty.
+         float level = Double.isNaN(value) ? 0.0F : (float)Math.min(Math.max(value, 0.0D), 100.0D);
          float scaledWidth = barWidth * level;
          Paint backgroundPaint;
-         // Below 20 the background blinks on every other tick
-         if (state.r() < 20.0D && this.tickCount % 2L != 0L) {
+         // Below the low threshold the background blinks on every other tick; the unclamped value
+         // is compared, so a negative reading also blinks.
+         if (state.r() < this.lowThreshold && this.tickCount % 2L != 0L) {
             backgroundPaint = this.lowPaint;
          } else {
             backgroundPaint = this.barPaint;
          }
 
          canvas.drawRect(left, top, left + barWidth, top + barHeight, backgroundPaint);
-         // The fill width is barWidth × value / 100. In the example above, a value of 50 gives 150
-         // px, so the fill ends at x = 918.
+         // The fill width is barWidth × level / 100. In the example above, a value of 50 gives 150
+         // px, so the fill ends at x = 918; a value of 130 fills all 300 px and ends at x = 1068.
          canvas.drawRect(left, top, left + scaledWidth / 100.0F, top + barHeight, this.fillPaint);
          // The border is drawn last so it sits on top of both fills.
          canvas.drawRect(left, top, left + barWidth, top + barHeight, this.borderPaint);
@@ -117,7 +182,8 @@
             ++Dashboard.this.tickCount;
          }
       };
-      // The first tick fires at once and then every 200 ms, so each blink phase lasts 200 ms.
-      this.timer.schedule(task, 0L, 200L);
+      // The first tick fires at once and then every blink period (200 ms by default), so each
+      // blink phase lasts one period.
+      this.timer.schedule(task, 0L, this.blinkPeriodMs);
    }
 }
